Pressing Back on the project record form closes it at once, even when the user has typed into the fields, so a half-written record is lost without warning. When any of the seven fields differs from what the form opened with, Back should ask for confirmation before leaving. An untouched form should still close straight away, in both add and edit mode.

The form has seven fields, and nothing in this activity reacts to Back. Unless BaseActivity does something of its own there, the platform default applies and the screen simply finishes. Whatever was typed but not yet submitted goes with it. A follow-up record includes a free-text progress remark and several payment details, so one stray Back press can cost the user real retyping.

The question to answer on Back is whether the user has changed anything, and not whether the fields are empty. An emptiness test would work for a blank form, but it would prompt on every exit from a form that opened with an existing record in it. I therefore take a snapshot of the seven texts at the end of initView and compare the current texts with it when Back is pressed. Comparing against the starting values also means that neither isAdd nor the passed record has to be consulted, so one rule serves both modes. The snapshot and the comparison both read through getText, so they treat the text in the same way.

Take a form that opens with all seven fields empty, which is probably what ProjectProgressFragment gets, since it starts this screen in add mode with a new DataBean(). If the user types "call back Monday" into tv_progress and presses Back, the screen closes today and the remark is gone. With the new override the two lists differ in their third element, so a dialog appears: Cancel leaves the form as it was, and OK calls finish(). If the form opens with tv_money holding "500" and nobody touches it, the lists are equal and super.onBackPressed() runs, so the form closes without a question. Changing "500" to "600" and then back to "500" also counts as unchanged, which is what I want.

The position of the snapshot matters. It has to come after any prefilled values are set, otherwise the record's own values would look like user input, so it goes on the last line of initView, after the filters on tv_money are assigned. If the activity is recreated, initView probably runs before the framework restores the typed text, in which case the snapshot still holds the opening values and the prompt still appears. I use the platform AlertDialog with its stock OK and Cancel labels, so only the message is new text.

One thing still has to be checked: whether the toolbar's left button goes through onBackPressed or calls finish() directly, because only the first route gets the prompt. A test should pin down that an untouched form finishes on Back in both modes. It should also show that a change to any single field brings up the dialog without finishing, that Cancel keeps the typed text, and that OK finishes the activity.

@@ -9,6 +9,7 @@
 package com.wm.customer.service
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
@@ -63,6 +64,8 @@
         }
         // The length filter caps the amount at 20 characters, on top of MoneyValueFilter.
         tv_money.filters = arrayOf(MoneyValueFilter().setDigits(2), InputFilter.LengthFilter(20))
+        // Taken last, so that prefilled values do not count as changes made by the user.
+        initialTexts = fieldTexts()
     }
 
     override fun initEvent() {
@@ -120,6 +123,34 @@
         return true
     }
 
+    // The field texts as the form opened; onBackPressed compares the current texts with them.
+    private var initialTexts: List<String> = emptyList()
+
+    private fun fieldTexts(): List<String> = listOf(
+        getText(tv_people_name),
+        getText(et_people_mobile),
+        getText(tv_progress),
+        getText(tv_money),
+        getText(tv_pay_people),
+        getText(tv_pay_type),
+        getText(tv_pay_account)
+    )
+
+    /**
+     * 内容有修改时，返回前先确认
+     */
+    override fun onBackPressed() {
+        if (fieldTexts() == initialTexts) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要退出吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initData() {
 
     }
